A collection of referents still counts values that have been garbage collected: until someone purges, size includes them, isEmpty says false, and iteration and toArray hand out null in their place. A caller cannot tell such a null from a null that was really added. Let whoever creates the collection ask for only the values that are still there, so that size, isEmpty, iteration and toArray agree on leaving collected ones out while keeping genuine nulls. Removing through the iterator straight after fetching a value must work. Collections created as today must behave exactly as they do now.

The class header states the present contract plainly: cleared references stay in the backing collection, count toward size and yield null from the iterator until purgeCleared removes them. The methods follow from that. size returns refs.size(), isEmpty returns refs.isEmpty(), and iterator wraps refs.iterator() in a ValueIterator. All of them report on the references, while a caller of a Collection<V> usually wants to know about the values.

The awkward part is that null is ambiguous. A null entry in the backing collection is an element somebody put there, and a reference whose referent is gone is the remains of one. Both reach the caller as null, so filtering nulls outside the class throws away real elements together with dead ones. The Collection<V> methods hand out values and never the Reference objects behind them, so the distinction has to be made inside this class.

Purging first is not a full answer. purgeCleared works from the queue, and a referent can be cleared just after the purge, or cleared a moment before its reference is enqueued. A loop that purges and then iterates can therefore still meet a null. Looking at each reference as it is passed has no such gap, because the answer from get() is itself the decision.

Take a backing collection of three references: A, one whose referent has been collected, and C. Today size gives 3, iteration gives A, null, C, and toArray gives an array of length 3. With the option on, size gives 2, iteration gives A and C, and toArray has length 2. The backing collection still holds three references in both cases, since skipping is not purging.

A second case shows the distinction that matters. Suppose the backing collection holds one null entry and one cleared reference. Today size is 2 and the caller sees two nulls. With the option on, size is 1 and the caller sees one null, the real element. If every reference has been cleared, isEmpty says false today and says true with the option.

I make this a choice at construction and not a new default. The reference map in the same package builds one of these over map.values() through the one-argument constructor, and its users probably rely on a size that matches the map's. So that constructor keeps delegating to the two-argument one, which now passes false, and each method keeps its present return expression for that case.

The flag goes in a public constructor taking the backing collection and a boolean called skipCleared. A package-level constructor taking the queue as well does the assignments, so the existing queue constructor keeps its signature. The field is final, because a collection that changes its idea of size halfway through an iteration would be worse than either behaviour.

For iteration I prefer a separate LiveIterator over branches inside ValueIterator. The existing iterator can pass hasNext straight to the backing one, but a skipping iterator cannot: it has to look ahead to find out whether any live value remains. That needs state the plain iterator has no use for, and keeping the two apart leaves the default path as it is.

The look-ahead must hold the value and not just the reference. If hasNext found a live reference and next called get() again, a collection in between could turn the promised value into null. So LiveIterator stores the referent strongly in nextValue until next hands it over, then drops its own hold. The cost is that an iterator abandoned after hasNext keeps one value alive as long as the iterator itself is reachable.

Looking ahead also affects remove. Once hasNext has moved the backing iterator on, calling its remove would delete the wrong entry, possibly the value not yet returned. Removing through the collection instead would probably trip the backing iterator's modification check. I track this with canRemove: next sets it, and moving the backing iterator or removing clears it. The usual order of hasNext, next, remove works; next, hasNext, remove throws IllegalStateException once the backing iterator has moved. That limit is one a caller can notice, so the constructor's documentation states it.

size in the new mode has to walk every reference and test it, so it becomes linear where today it costs whatever the backing collection charges. Keeping a running count is not possible, because nothing tells the collection at the moment a referent goes away. isEmpty does better by asking a fresh iterator for its first live value and stopping there. The documentation mentions the cost of size and that its result can shrink without any call to the collection.

toArray needs care for the same reason. Today it allocates from size() and then fills. With live counting, a referent could disappear between the count and the fill, leaving a trailing null that looks like an element. So in the new mode both forms first gather the live values into a list, which holds them strongly, and size the array from that list. The list's own toArray(a) also writes the null after the last element when the given array is longer, as the Collection contract asks.

The header comment has to change as well, since its sentence about size and the iterator becomes true only of the default. I reword it to say that cleared references remain until purged in either mode, and that the option decides whether they show. Somebody using the option still needs purgeCleared to release the dead Reference objects, so the constructor comment says so too.

Tests can avoid depending on the garbage collector by putting WeakReference objects in an ArrayList and calling clear() on some of them. They should pin both modes over the same list: the A, cleared, C case, the null entry beside a cleared reference, and a list where everything is cleared. For the iterator they should cover next without hasNext, NoSuchElementException when only cleared references remain, removal right after next taking out the right reference, and the IllegalStateException once hasNext has moved on. An oversized array passed to toArray is worth one more case.

@@ -2,21 +2,27 @@
  * Presents a collection of references as a collection of their referents. Each added value is
  * wrapped in a weak reference registered with a shared queue, lookups and removals wrap the
  * argument in a probe whose equality compares referents, and iteration unwraps each reference.
- * Cleared references stay in the backing collection, counting toward size and yielding null from
- * the iterator, until purgeCleared polls the queue and removes them.
+ * Cleared references stay in the backing collection until purgeCleared polls the queue and removes
+ * them. By default they count toward size and yield null from the iterator until then; a
+ * collection created with skipCleared leaves them out of size, isEmpty, iteration and toArray.
  */
 package com.velmetia.collections;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ReferenceCollection<V> implements Collection<V> 
 {
 	final ReferenceQueue<V> queue;
 	Collection<Reference<V>> refs;
+	/** Whether cleared references are hidden from callers instead of showing up as null. */
+	private final boolean skipCleared;
 	
 	/**
 	 * Removing a cleared reference still works because it equals itself by identity and its hash
@@ -35,10 +41,30 @@
 		this(refs, new ReferenceQueue<V>());
 	}
 	
+	/**
+	 * With skipCleared set, size, isEmpty, iteration and toArray leave out references whose
+	 * referent has been collected, while null elements are kept. The cleared references still
+	 * occupy the backing collection until purgeCleared is called.
+	 * 
+	 * In that mode size walks the whole collection, and its result can shrink at any time as
+	 * referents are collected. The iterator has to look ahead, so its remove must be called before
+	 * the following hasNext; once the iterator has moved on, remove throws IllegalStateException.
+	 */
+	public ReferenceCollection(Collection<Reference<V>> refs, boolean skipCleared)
+	{
+		this(refs, new ReferenceQueue<V>(), skipCleared);
+	}
+	
 	ReferenceCollection(Collection<Reference<V>> refs, ReferenceQueue<V> queue)
+	{
+		this(refs, queue, false);
+	}
+	
+	ReferenceCollection(Collection<Reference<V>> refs, ReferenceQueue<V> queue, boolean skipCleared)
 	{
 		this.refs = refs;
 		this.queue = queue;
+		this.skipCleared = skipCleared;
 	}
 	
 	@Override
@@ -92,6 +118,10 @@
 	@Override
 	public boolean isEmpty() 
 	{
+		if (skipCleared)
+		{
+			return !iterator().hasNext();
+		}
 		return refs.isEmpty();
 	}
 
@@ -129,7 +159,69 @@
 	@Override
 	public Iterator<V> iterator() 
 	{
+		if (skipCleared)
+		{
+			return new LiveIterator(refs.iterator());
+		}
 		return new ValueIterator<V>(refs.iterator());
+	}
+
+	/**
+	 * Passes over cleared references. The upcoming value is held strongly from the moment hasNext
+	 * finds it, so it cannot be collected before next returns it.
+	 */
+	private class LiveIterator implements Iterator<V>
+	{
+		final Iterator<Reference<V>> refIterator;
+		V nextValue;
+		boolean hasNextValue;
+		// True while the backing iterator still stands on the value last returned.
+		boolean canRemove;
+		
+		public LiveIterator(Iterator<Reference<V>> refIterator)
+		{
+			this.refIterator = refIterator;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			while (!hasNextValue && refIterator.hasNext())
+			{
+				Reference<V> ref = refIterator.next();
+				canRemove = false;
+				nextValue = ref != null ? ref.get() : null;
+				// A null element counts as a value, a cleared reference does not.
+				hasNextValue = ref == null || nextValue != null;
+			}
+			return hasNextValue;
+		}
+
+		@Override
+		public V next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			V value = nextValue;
+			nextValue = null;
+			hasNextValue = false;
+			canRemove = true;
+			return value;
+		}
+
+		@Override
+		public void remove()
+		{
+			// After looking ahead, the backing iterator would remove the wrong reference.
+			if (!canRemove)
+			{
+				throw new IllegalStateException("remove must directly follow next");
+			}
+			canRemove = false;
+			refIterator.remove();
+		}
 	}
 
 	@Override
@@ -178,19 +270,55 @@
 	@Override
 	public int size()
 	{
-		return refs.size();
+		if (!skipCleared)
+		{
+			return refs.size();
+		}
+		
+		int live = 0;
+		for (Reference<V> ref : refs)
+		{
+			if (ref == null || ref.get() != null)
+			{
+				live++;
+			}
+		}
+		return live;
 	}
 
 	@Override
 	public Object[] toArray() 
 	{
+		if (skipCleared)
+		{
+			return liveValues().toArray();
+		}
 		return toArray(new Object[size()]);
 	}
 
+	/**
+	 * Gathers the values the iterator yields, holding them strongly so that their number stays
+	 * fixed while an array is filled.
+	 */
+	private List<V> liveValues()
+	{
+		List<V> values = new ArrayList<V>();
+		for (V v : this)
+		{
+			values.add(v);
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T[] toArray(T[] a) 
 	{
+		if (skipCleared)
+		{
+			return liveValues().toArray(a);
+		}
+		
 		int size = size();
 		if (a.length < size) 
 		{
